The single-colour screen loses its toolbar title whenever the system recreates it, for example after a rotation, a theme change or a return from the background after the process was killed. The title is held only in a field set by a custom constructor, and Android rebuilds fragments through the empty constructor. The title should instead travel the way Android expects fragment inputs to travel, so it survives recreation. Existing code that builds the screen with a title must keep compiling and keep showing the same text, and there should be a clear, lint-friendly way to create the screen with a title.

Today the fragment takes its toolbar title through a second constructor, `SingleFragment(String msg)`, and keeps it in the instance field `msg`, which starts as an empty string. `bind` later passes that field to `setTitleApps` when the host is `MainActivity`. The field's own comment already admits the weakness: when the fragment is built through the no-argument constructor, as the system does on recreation, the title stays empty.

That is the cause of the problem, and it is a well-known Android pitfall rather than anything special to this screen. The fragment manager saves a fragment's class name and its arguments bundle, then restores it by calling the public empty constructor and handing back the saved bundle. Anything passed through a custom constructor and kept only in a field is gone after that round trip. Lint flags fragments with non-default constructors for exactly this reason.

Take the one real caller as an example. `MainFragment` adds the screen with `new SingleFragment(Utils.getMsg(getActivity(), R.string.Single))`, so the field holds whatever that string resolves to, say "Single". On first display `setTitleApps("Single")` runs and the toolbar reads correctly. After a configuration change the system builds a fresh instance with the empty constructor, `msg` is "", `onCreateView` calls `bind`, and `setTitleApps("")` leaves the toolbar blank while the rest of the screen looks normal. The colour and opacity come back fine only because they are read from `PrefManager`, not from fields.

The established idiom is to put such inputs in the fragment's arguments bundle, written once at creation and read when the view is bound. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add a private key constant for the title and drop the `msg` field entirely, so there is one source of truth and no way for a stale field to disagree with the arguments.

For creation I add a static factory that builds the fragment with the empty constructor and attaches the arguments, which is the shape Android documentation and lint point people toward. The existing `SingleFragment(String msg)` constructor has to stay, because `MainFragment` calls it and I am not touching other files. Rather than keep its old behaviour, I make it store the title in the arguments too, so even the existing call path gains the fix without any change at the call site. I mark it deprecated with a pointer to the factory; that only produces a compiler warning in the caller, never an error, and tells the next maintainer which form to use.

Both creation paths share a small private static helper that builds the bundle, so the key is written in exactly one place. Calling `setArguments` from inside a constructor is legal because the fragment has not been added to any manager yet at that point, which is the only time `setArguments` is restricted.

On the reading side I replace the field reference in `bind` with a private helper that fetches the title from `getArguments()`. When the fragment was made with the bare empty constructor and nobody set arguments, `getArguments()` returns null, and the helper returns "" in that case. That matches today's default for the empty constructor exactly, so a host that builds the screen without a title sees the same blank title as before.

I considered using `getString(key, "")` on the bundle instead of checking for the bundle myself, but that would quietly turn a null title into "" in the case where a caller passes null on purpose. Today a null passed to the constructor reaches `setTitleApps` as null, so I keep `args.getString(ARG_MSG)` and only substitute "" when there is no bundle at all. That keeps every value a caller can pass today reaching the toolbar unchanged. I name the reading helper so it does not echo `Utils.getMsg`, which the caller uses for a different job and which would make the fragment harder to read.

I also considered saving the title in `onSaveInstanceState` and restoring it from `savedInstanceState`. That would work for rotation but it is more code spread across more lifecycle methods, it needs its own null handling in `onCreateView`, and it still leaves the non-default constructor as the entry point. Arguments are designed for inputs that are fixed at creation, which the title is, so they are the clearer choice.

The comments need to follow the code. The field comment about the title staying empty on recreation becomes false and goes away with the field; the new key gets a short comment instead. The file header says `bind` sets the toolbar when hosted in `MainActivity`; I extend that sentence to say the title comes from the fragment arguments, so a reader knows where to look.

Now with the new lines the same example runs differently. `new SingleFragment("Single")` stores a bundle holding "Single" under the key. First display reads it and shows "Single". On recreation the fragment manager restores that bundle onto the fresh instance before `onCreateView`, the helper reads "Single" again, and the toolbar keeps its title. For `new SingleFragment()` with nothing else, the helper sees no arguments and passes "", as before.

A test for this should create the fragment through both the factory and the old constructor, recreate it with a fragment scenario that simulates a configuration change, and check the title handed to the host is the original string afterwards. It should also cover the bare empty constructor and assert the title is "", and pass null through the constructor to confirm the host still receives null rather than a substituted empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-colour screen: a colour picker in a child container, an opacity seek bar and a
  * preview, with every change saved to PrefManager as it happens. bind runs each time the view is
- * created. It sets MainActivity's toolbar when hosted there, restores the saved colour and
+ * created. It sets MainActivity's toolbar when hosted there, taking the title from the fragment
+ * arguments so it survives recreation, restores the saved colour and
  * opacity, then draws the preview and adds a banner. updatePreview rebuilds the preview from the
  * saved values rather than from the event arguments, so it shows what Setup will apply.
  */
@@ -34,17 +35,40 @@
     private String TAG = getClass().getSimpleName();
     private SingleFragmentBinding binding;
     /**
-     * Toolbar title. It stays empty when the fragment is made with the no-argument constructor, as
-     * the system does on recreation.
+     * Key of the toolbar title in the fragment arguments. The arguments are kept by the fragment
+     * manager, so the title is still there when the system recreates the fragment.
      */
-    private String msg = "";
+    private static final String ARG_MSG = "msg";
 
     public SingleFragment() {
 
     }
 
+    /**
+     * Kept for existing callers. The title is stored in the arguments, just as with
+     * {@link #newInstance(String)}, so it survives recreation.
+     *
+     * @deprecated use {@link #newInstance(String)}.
+     */
+    @Deprecated
     public SingleFragment(String msg) {
-        this.msg = msg;
+        setArguments(createArguments(msg));
+    }
+
+    /**
+     * Creates the fragment with its toolbar title in the arguments, so the system can rebuild it
+     * through the no-argument constructor without losing the title.
+     */
+    public static SingleFragment newInstance(String msg) {
+        SingleFragment fragment = new SingleFragment();
+        fragment.setArguments(createArguments(msg));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String msg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        return args;
     }
 
     @Override
@@ -65,7 +89,7 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).enableBackButton(true);
             ((MainActivity) getActivity()).enableSetupButton(true);
-            ((MainActivity) getActivity()).setTitleApps(msg);
+            ((MainActivity) getActivity()).setTitleApps(titleFromArguments());
         }
 
         // replace rather than add, so recreating the view does not stack a second picker in
@@ -122,4 +146,16 @@
         binding.preViewLayout.removeAllViews();
         binding.preViewLayout.addView(Utils.getView(getActivity(), colorDto));
     }
+
+    /**
+     * Toolbar title from the arguments. It is empty when the fragment was made with the
+     * no-argument constructor and no arguments were set.
+     */
+    private String titleFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_MSG);
+    }
 }
